On the room calendar screen, someone who has moved to a day weeks away, or who opened the screen on a later day, has no quick way back to the current day and must scroll the strip to find it. Tapping the date header above the calendar should select today and bring it into view. The day passed in when the screen opens must still be selected as now.

`setupSingleRowCalendar` selects index `PAST_DAYS_COUNT`, and `setPickedDate` then moves the selection to `selectedDate` if the caller supplied one. Both happen once, during setup. After that, nothing in these lines leads back to the current day, so the user has to find it in the strip. The header text, `binding.monthText`, is a natural place to tap, because it probably always shows the selected day. I attach the click listener at the end of the setup, when the strip is already initialised.

The simplest handler would call `select(PAST_DAYS_COUNT)` again, but that index is only the default chosen at setup. If the strip's dates stay as they were built, the index points at yesterday once the screen has been open past midnight. `setPickedDate` already finds a day by comparing dates with `DateUtils.isSameDay`, so I use the same comparison for today. I move the lookup into `findDayIndex`, which returns the first matching index or null, and both paths share it. For the passed-in day this gives the same index as finding the date first and then asking for its `indexOf`. The `select` and `smoothScrollToPosition` calls keep their order inside the existing `runCatching`.

Take a strip where index 180 is 3 June, opened on that day with 20 June as `selectedDate`. Under both the present and the new lines, setup ends with index 197 selected. At present, a tap on the header has no handler here, so the selection stays at 197. With the new handler, `findDayIndex` returns 180, and the strip selects that day and scrolls to it. If the same screen is still open on 4 June, the tap gives 181, whereas reusing the constant would select 3 June.

Two edge cases need care. If today is already selected but scrolled out of view, calling `select` again could make the day view load the same day a second time, so `selectToday` compares the current selection first and then only scrolls. If the strip does not contain today, which can happen after midnight when no future days are allowed, `findDayIndex` returns null and the tap does nothing. A passed-in day outside the strip likewise leaves the default selection alone, as it does now. I rely on `select` replacing the previous selection and notifying the observer, as it has to for the passed-in day already; that is still worth checking on a device.

A test should open the screen with a later day, tap the header, and expect today to be the only selected index and the header to show today's date. It should also tap while today is selected but scrolled away and expect a scroll without a new selection. A third case should confirm that a passed-in day is still selected on opening, and that a day outside the strip leaves the default in place.

@@ -251,6 +251,8 @@
             select(PAST_DAYS_COUNT)
         }
         setPickedDate()
+        // A tap on the header text leads back to the current day from anywhere in the strip.
+        binding.monthText.setOnClickListener { selectToday() }
     }
 
     private fun isReservationTimeAheadLimited(reservationType: ReservationType?) =
@@ -269,15 +271,32 @@
     /* check if date was picked before and mark this point */
     private fun setPickedDate() = selectedDate?.let { date ->
         runCatching {
-            val scrollToDate =
-                    binding.dayCalendar.dates.firstOrNull { DateUtils.isSameDay(it, date.time) }
-            scrollToDate?.let {
-                val index = binding.dayCalendar.dates.indexOf(it)
+            findDayIndex(date)?.let { index ->
                 binding.dayCalendar.select(index)
                 binding.dayCalendar.smoothScrollToPosition(index)
             }
         }.getOrNull()
     }
+
+    /* select the current day and bring it into view */
+    private fun selectToday() {
+        // Today is looked up by date, because PAST_DAYS_COUNT points at yesterday once the screen
+        // has been open past midnight.
+        val todayIndex = findDayIndex(Calendar.getInstance()) ?: return
+        binding.dayCalendar.apply {
+            // When today is already selected, only the scroll position may need to change.
+            if (selectedIndexes.firstOrNull() != todayIndex) {
+                select(todayIndex)
+            }
+            smoothScrollToPosition(todayIndex)
+        }
+    }
+
+    /* position of the given day in the strip, or null when the strip does not contain it */
+    private fun findDayIndex(day: Calendar): Int? =
+        binding.dayCalendar.dates
+            .indexOfFirst { DateUtils.isSameDay(it, day.time) }
+            .takeIf { it >= 0 }
 
     /**
      * Shared by the inner calendar and this activity's touch path; onDown starts a gesture by
